The item list on screen 3 only ever shows the first twelve entries of a category. It is drawn in pages of twelve, but nothing can move to another page, so longer categories cannot be browsed. Callers need a way to step forward or back through the pages. Steps past either end should be refused and leave the list as it is, and later pages must rebuild safely.

Today the page shown is fixed at the first one. The field that holds the page starts at 0 and is documented as never changing. loadScreenAssets fills the twelve Item slots from `pageIndex * 12` onwards, and drawInventoryScreen already draws frames 9..20 from that same offset and recomputes the page count each time. So the drawing side is ready for other pages. Only a way to change the page and rebuild `items` is missing, and for any category longer than twelve the extra items can never be reached.

The page items are currently built inline inside loadScreenAssets, next to the image loading and the category sorting. Calling loadScreenAssets again to turn a page would reload thirteen images, re-sort the group and possibly restart music track 5, which is far too much for a page step. I will move just the "twelve entries for this page" loop into a private helper. loadScreenAssets will keep calling it at the same point, so its behaviour for page 0 stays the same. A new public `changePage(int delta)` will validate the target page, set it and call the same helper. I am choosing a relative step over an absolute setter because screen input will most likely arrive as next or previous. It returns a boolean so a caller can play a sound only when the page really moved.

Edge cases matter more once later pages become reachable. `slotLevels` has only 19 entries, and the old loop indexes it at the whole-list position. A 25-item list on page 1 would reach position 19 and throw. That could not happen while the page was stuck at 0, because positions stopped at 11. The helper therefore applies the stored level only when the position lies inside `slotLevels`. Items beyond that keep the level `Item.create` gave them. changePage refuses a step when `slotGroup` is out of range or its list is still null. That happens before the first load, when `slotItems` still has its six empty rows. setScreen deliberately keeps the page, and a later group can have a shorter list, so the helper pulls an out-of-range page back to the last page, or to 0 for an empty list. `highlightIndex` stays a whole-list position, so a highlight on another page is probably just not drawn until the player returns to it.

Examples: with a 15-item category on page 0, the present code offers no way to see items 12..14. Under the new code, `changePage(1)` computes two pages, moves to page 1 and fills entries 0..2 with items 12..14 using `slotLevels[12..14]`, leaving 3..11 null. A second `changePage(1)` targets page 2, which is not below 2, so it returns false. `changePage(-1)` from page 0 is refused the same way. With 25 items, page 2 holds item 24, and its level is skipped because 24 is not below 19.

Only the field comment on the page index becomes false and needs mending. A test should pin the refusal at both ends, the rebuilt entries for a partial last page, and that a 25-item list on page 2 builds without an index error.

@@ -162,8 +162,8 @@
    private static short[][] slotItems = new short[6][];
    public static int selectedId;
    /**
-    * Page of twelve items shown from list slotGroup. This class never changes it, and pageCount is
-    * recomputed on every draw.
+    * Page of twelve items shown from list slotGroup. Only changePage moves it, and fillPageItems
+    * pulls it back to the last page of a shorter list. pageCount is recomputed on every draw.
     */
    private static int pageIndex;
    private static int pageCount;
@@ -381,26 +381,61 @@
                System.arraycopy(extraGroups[index], 0, slotItems[index + 5], 0, extraCounts[index]);
             }
 
-            // Twelve entries for page pageIndex of list slotGroup. For example, page 1 of a
-            // 15-item list fills entries 0..2 and leaves 3..11 null.
-            items = new Item[12];
-            if (groupType == 0) {
-               for (int index = 0; index < items.length; index++) {
-                  if (pageIndex * 12 + index < slotItems[slotGroup].length) {
-                     items[index] = Item.create((short)1, slotItems[slotGroup][pageIndex * 12 + index]);
-                     // Items with baseStats[3] below 5 get level slotLevels + 1, so stored 0..2
-                     // give 1..3. slotLevels is read at the position in the whole list, the same
-                     // index used for the badges.
-                     if (items[index].baseStats[3] < 5) {
-                        items[index].attrValues[4] = (short)(slotLevels[pageIndex * 12 + index] + 1);
-                     }
-                  }
-               }
-            }
+            fillPageItems();
             break;
          default :
             break;
       }
+   }
+
+   /**
+    * Rebuilds items with the twelve entries for page pageIndex of list slotGroup. For example,
+    * page 1 of a 15-item list fills entries 0..2 and leaves 3..11 null. A pageIndex past the last
+    * page of the list is first pulled back to that page.
+    */
+   private static void fillPageItems() {
+      int length = slotItems[slotGroup].length;
+      int pages = length % 12 == 0 ? length / 12 : length / 12 + 1;
+      if (pageIndex >= pages) {
+         pageIndex = pages > 0 ? pages - 1 : 0;
+      }
+
+      items = new Item[12];
+      if (groupType == 0) {
+         for (int index = 0; index < items.length; index++) {
+            int position = pageIndex * 12 + index;
+            if (position < length) {
+               items[index] = Item.create((short)1, slotItems[slotGroup][position]);
+               // Items with baseStats[3] below 5 get level slotLevels + 1, so stored 0..2 give
+               // 1..3. slotLevels is read at the position in the whole list, the same index used
+               // for the badges. Positions past its 19 entries keep the created level.
+               if (items[index].baseStats[3] < 5 && position < slotLevels.length) {
+                  items[index].attrValues[4] = (short)(slotLevels[position] + 1);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Moves the item list by delta pages and rebuilds items for the new page. Returns false and
+    * changes nothing when no list is loaded or the target page lies outside the list's pages.
+    */
+   public static boolean changePage(int delta) {
+      if (slotGroup < 0 || slotGroup >= slotItems.length || slotItems[slotGroup] == null) {
+         return false;
+      }
+
+      int length = slotItems[slotGroup].length;
+      int pages = length % 12 == 0 ? length / 12 : length / 12 + 1;
+      int target = pageIndex + delta;
+      if (target < 0 || target >= pages) {
+         return false;
+      }
+
+      pageIndex = target;
+      fillPageItems();
+      return true;
    }
 
    /**
